When a viewer leaves the fullscreen video and comes back, the video should return the way it was left. Today only the position and play state are kept, so a changed speed or chosen track is lost. A video that was still buffering comes back paused, and if the system recreated the whole process, the position is lost too.

Keep position, play state, speed and track selection across leaving, rotation and process recreation. Opening the screen should also set playback up only once, not twice. The launch call and the result handed back on closing must keep working as they do now.

The activity releases its player whenever it stops and builds a new one when it starts. That is sound, because a decoder should not be held in the background, but it means that anything living only in the player dies with it. So the question is what gets copied out before the release, and where the copy lives until the next start.

Today releasePlayer copies exactly two things into the view model: isPlaying and currentPosition. The new player then gets a seek, a playWhenReady value, an error listener and a media source, but no speed or track selection. Speed and track selection are never read from the old player, so they fall back to defaults. The player view's own controls probably offer both in their settings menu, so a viewer can change them and then silently lose the change.

Take a viewer at 83000 ms who has set the speed to 1.5 and presses Home. The present code stores a PlayerState of true and 83000, releases, and on return plays from 83000 at speed 1.0. With the session extended, the same steps also keep playback parameters with speed 1.5, and these are applied to the new player before it is prepared, so playback resumes from 83000 at 1.5.

The play state has a quieter flaw. isPlaying is false while the player is buffering, even though the viewer has asked for playback. Someone who leaves at 12000 ms during a stall is stored as false and 12000, and comes back to a paused video. playWhenReady expresses the intention: it is true in that case and false when the viewer has paused. finishWithResult already reads playWhenReady, so using it for the saved state makes both paths agree.

The third gap is recreation after the process has been killed. afterCreate seeds the view model only when the bundle is null. A rotation is fine, since the view model outlives it. After process death, though, the bundle is not null while the view model is new, so neither the launch state nor the saved position reaches it. The video then starts from whatever the view model holds by default, probably the beginning. This has to go through the saved instance state, because nothing else held in memory survives.

I could move the new values into the view model or extend PlayerState. PlayerState is also what goes back in the result and what arrives as JSON at launch, so adding fields would change something other code probably depends on. The view model would cover rotation but not process death, unless it were given saved-state support of its own. Keeping the choices in the activity and writing them to the instance state covers both situations and leaves those two types alone.

For the tracks I keep the player's whole TrackSelectionParameters object and do not pick out individual overrides. The library already knows how to turn it into a Bundle and back, and it carries language preferences, disabled track types and explicit overrides together. An override refers to a track group, and since the same URL is loaded again the groups should match. If the stream has changed meanwhile, an override that matches nothing should simply have no effect.

The order inside afterCreate matters as well. At present initialize runs first and calls initPlayer before the view model is seeded, and the ON_START callback calls it again. The player is reused, but it is sought and prepared twice, the first time from an unseeded state. addErrorListener also runs twice on the same player, so a playback error is probably handled twice. Seeding or restoring first, and letting ON_START be the only place that builds the player, removes all of this.

With that in place initPlayer no longer needs to reuse an existing player. Every start is matched by a stop that sets the player to null, so a fresh one per start is right. The orientation listener can leave initialize for the same reason: start already turns it on, and an orientation reading has no business closing the screen before there is a player.

Between creation and start the player is now null, so the fallback in finishWithResult deserves a look. It currently falls back to the launch extras when there is no player. The last captured state is a better answer: on a first launch it equals the launch state, and after a stop it is the position where the viewer really was. With a live player the result still holds playWhenReady and currentPosition, exactly as before, under the same extra.

Saving the instance state can happen before or after the stop, depending on the platform version. I therefore capture from the player if there is one and otherwise leave the stored values alone. If stop has already run, the values taken just before release are written; if not, the live ones are. Capturing must always come before release, which is why both go through one function.

The bundle needs some care too. I nest the session under a single key, so its short entry names cannot collide with anything a base class stores. If the session was written before any player existed, it has no track entry, and the restored choices are then null and the new player keeps its defaults. If a non-null bundle holds no session at all, the view model is left untouched, as it is today.

VideoControl starts this screen through VideoControlFullscreenActivity.start, and that function keeps its signature and its extras, so the caller needs no change. The only differences it could notice are in the contents of the returned state when no player is alive, where the latest captured position replaces the launch one.

A test should pin down the round trips. One stops and restarts the activity with speed 1.5 at a known position and checks speed, position and playWhenReady on the new player. One recreates it from a saved bundle with a fresh view model and expects the same values, not defaults. One stops while buffering with playWhenReady true and expects playback to resume, with a paused twin that must stay paused. A last one opens the screen and checks that the launch position is used and the source is prepared once.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen in an ExoPlayer and returns the playback state when it closes. It is
  * started for a result from a fragment, with a player state as JSON, a URL and an index as extras.
- * Creation hides the system bars, builds the player and registers lifecycle callbacks. Start
- * rebuilds the player and turns on orientation tracking, while stop saves the position into the
- * view model and releases the player. Back press, the fullscreen button, or turning to landscape
- * and then back to portrait all end with the same result.
+ * Creation seeds or restores the playback session, hides the system bars and registers lifecycle
+ * callbacks. Start builds the player from that session and turns on orientation tracking, while
+ * stop captures the session and releases the player. The session is the position, the play state,
+ * the speed and the track selection, and it is also written to the saved instance state. Back
+ * press, the fullscreen button, or turning to landscape and then back to portrait all end with the
+ * same result.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls.video
 
@@ -20,6 +22,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewbinding.ViewBinding
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import java.io.Serializable
 import sk.tb.ib.tatraandroid.TatraApp
@@ -58,6 +62,16 @@
         get() = intent?.extras?.getString(E.a(54347)) ?: E.a(54348)
 
     companion object {
+        /**
+         * Key of a nested bundle, so the short names inside it cannot clash with other saved state.
+         */
+        private const val SESSION = "videoFullscreenSession"
+        private const val SESSION_AUTO_PLAY = "autoPlay"
+        private const val SESSION_POSITION = "position"
+        private const val SESSION_SPEED = "speed"
+        private const val SESSION_PITCH = "pitch"
+        private const val SESSION_TRACKS = "tracks"
+
         fun start(
             caller: Activity,
             callee: Fragment,
@@ -83,6 +97,12 @@
     private lateinit var binding: ActivityVideoControlFullscreenBinding
     private var player: ExoPlayer? = null
 
+    /**
+     * Null until a player has been captured for the first time, and a new player then keeps its
+     * defaults.
+     */
+    private var viewerChoices: ViewerChoices? = null
+
     override val isSecure: Boolean get() = secureLazy
 
     override fun getBinding(): ViewBinding {
@@ -95,11 +115,23 @@
     }
 
     override fun afterCreate(bundle: Bundle?) {
+        // The session has to be in place before ON_START builds the player from it.
+        if (bundle == null) {
+            viewModel.state = playerState
+        } else {
+            // The view model survives a rotation but not the death of the process, so the saved
+            // session is restored in both cases.
+            bundle.getBundle(SESSION)?.let { restoreSession(it) }
+        }
         initialize()
-        // Seeds the view model only on first creation (null bundle), and after recreation the view
-        // model keeps the state saved at stop. initialize runs before this seed, and the ON_START
-        // callback later calls initPlayer again, which seeks to the seeded position.
-        bundle ?: playerState.apply { viewModel.state = this }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after stop. After stop there is no
+        // player any more, and the session captured at release is written.
+        captureSession()
+        outState.putBundle(SESSION, createSessionBundle())
+        super.onSaveInstanceState(outState)
     }
 
     override fun afterResume() {
@@ -107,12 +139,42 @@
 
     private fun finishWithResult() {
         Intent().apply {
-            val state =
-                PlayerState(player?.playWhenReady ?: playerState.autoPlay, player?.currentPosition ?: playerState.position)
-            putExtra(E.a(54343), state)
+            putExtra(E.a(54343), currentState())
             putExtra(E.a(54344), startIndex as Serializable?)
             setResult(Activity.RESULT_OK, this)
         }.apply { finish() }
+    }
+
+    /**
+     * State of the live player, or the last known state while there is no player. It reads
+     * playWhenReady and not isPlaying, so a video that is only buffering does not count as paused.
+     */
+    private fun currentState(): PlayerState =
+        player?.run { PlayerState(playWhenReady, currentPosition) } ?: viewModel.state
+
+    /**
+     * Copies the session out of the player. Without a player the earlier capture stays as it is.
+     */
+    private fun captureSession() {
+        player?.let {
+            viewModel.state = currentState()
+            viewerChoices = ViewerChoices(it.playbackParameters, it.trackSelectionParameters)
+        }
+    }
+
+    private fun createSessionBundle(): Bundle = Bundle().apply {
+        val state = viewModel.state
+        putBoolean(SESSION_AUTO_PLAY, state.autoPlay)
+        putLong(SESSION_POSITION, state.position)
+        viewerChoices?.writeTo(this)
+    }
+
+    private fun restoreSession(session: Bundle) {
+        viewModel.state = PlayerState(
+            session.getBoolean(SESSION_AUTO_PLAY),
+            session.getLong(SESSION_POSITION)
+        )
+        viewerChoices = ViewerChoices.from(session)
     }
 
     private fun hideSystemUi() {
@@ -122,10 +184,11 @@
     }
 
     private fun initPlayer() {
-        // Reuses an existing player, so the calls from initialize and ON_START build only one,
-        // though each call seeks and prepares again.
-        player = player ?: ExoPlayer.Builder(this).build()
+        // Runs once per start, and stop releases the player, so each call builds a new one and
+        // fills it from the session.
+        player = ExoPlayer.Builder(this).build()
         player?.apply {
+            viewerChoices?.applyTo(this)
             seekTo(viewModel.state.position)
             playWhenReady = viewModel.state.autoPlay
             addErrorListener(this, this@VideoControlFullscreenActivity)
@@ -141,20 +204,16 @@
     }
 
     private fun releasePlayer() {
-        player?.apply {
-            // Stores isPlaying as autoPlay, so a paused video stays paused when the player is
-            // rebuilt.
-            viewModel.state = PlayerState(isPlaying, currentPosition)
-            release()
-        }
+        // The session must be read before the release, while the player still holds it.
+        captureSession()
+        player?.release()
         player = null
     }
 
     private fun initialize() {
         hideSystemUi()
-        initPlayer()
+        // ON_START builds the player and enables the orientation listener.
         registerLifecycleObserver()
-        orientationListenerDelegate.enable()
     }
 
     private fun registerLifecycleObserver() {
@@ -183,6 +242,43 @@
                 releasePlayer()
             }
         })
+    }
+
+    /**
+     * Speed and track selection as the viewer left them, kept apart from the player because each
+     * start builds a new one.
+     */
+    private class ViewerChoices(
+        private val playback: PlaybackParameters,
+        private val tracks: TrackSelectionParameters
+    ) {
+
+        fun applyTo(player: ExoPlayer) {
+            player.playbackParameters = playback
+            player.trackSelectionParameters = tracks
+        }
+
+        fun writeTo(session: Bundle) {
+            session.putFloat(SESSION_SPEED, playback.speed)
+            session.putFloat(SESSION_PITCH, playback.pitch)
+            session.putBundle(SESSION_TRACKS, tracks.toBundle())
+        }
+
+        companion object {
+            /**
+             * Returns null when the session was saved before any player had been captured.
+             */
+            fun from(session: Bundle): ViewerChoices? =
+                session.getBundle(SESSION_TRACKS)?.let {
+                    ViewerChoices(
+                        PlaybackParameters(
+                            session.getFloat(SESSION_SPEED, 1f),
+                            session.getFloat(SESSION_PITCH, 1f)
+                        ),
+                        TrackSelectionParameters.fromBundle(it)
+                    )
+                }
+        }
     }
 
     private val orientationListenerDelegate by lazy {
